The battery time slot takes its charging state only from the two stored connect/disconnect timestamps. If one power event was never recorded, for example after a reboot or a missed broadcast, the slot can claim "on power for 3 h" with the charging icon while the device is running on battery. When no period start is known at all, or the clock has moved backwards, it shows a plain zero that looks like a real reading. The slot should follow the live battery state whenever that is available, and show a clear placeholder when the duration is genuinely unknown.

Today the first getValue reads PREF_POWER_CONNECTED_TS and PREF_POWER_DISCONNECTED_TS and treats whichever is later as the truth. A later connect timestamp means onPower is true and the elapsed time runs from that connect. A later disconnect means the opposite. Only when the two are equal does it ask BatteryApi for live data, and even then it uses the data only for the flag. Its elapsed time starts at -1, and every value under DateUtils.MINUTE_IN_MILLIS, the -1 marker included, is clamped to 0.

The main weakness is that the state depends entirely on event bookkeeping. Probably the broadcast receiver that refreshes this type writes those preferences when power events arrive, but nothing guarantees that every event was seen. If the device was unplugged while that code was not running, the stored connect stays the latest. The slot then keeps counting charging time and shows the charging icon, even though the battery data available through ApiHandler.getBattery would say otherwise. The live data is the better source for the state. The timestamps are only good for telling when the current period began.

The second weakness is how an unknown duration is shown. The value -1, which means "nothing recorded", is folded into 0 and formatted through getShortTimeString like a real duration. A timestamp that lies in the future, after the wall clock is set back, gives a negative difference, which also ends up as 0. A user cannot tell "charging for under a minute" from "no idea".

I could keep the timestamp comparison and just add a sanity check against the live state afterwards. But then there would be two branches deciding onPower, and the equal-timestamps branch would be a special case for no reason. It is cleaner to reverse the roles. When BatteryData is available, its onPower() decides the state. The matching timestamp is then trusted as the period start only if it is at least as late as the opposite one. If it is not, the event that began the current period was never recorded, and the time is unknown. Using >= rather than > keeps the existing handling of equal recorded timestamps: the connected timestamp was used for the elapsed time before and still is, whichever state the live data reports.

When getData returns null, the old code ended in the equal branch with onPower false. I keep a timestamp-only fallback for that case, placed in its own small helper. It compares the timestamps exactly as before, so a device without battery data behaves as it does now, except for the unknown-time display. In the equal case the fallback reports onPower false and starts from the disconnect timestamp, which is the same value as the connect timestamp, so the elapsed time matches the old result.

The elapsed time itself moves into a second helper that takes the state, the chosen start and a single "now". It returns an unknown value when the start is -1 or later than now. Otherwise it computes now minus start and applies the same one-minute clamp as before, so 45 s still becomes 0. Reading System.currentTimeMillis once per call also replaces the current three separate call sites.

To carry "unknown" to the formatting step, BatteryTimeSlotValue gets a known flag. The class is public and static and its two-argument constructor is public, so I keep that constructor and have it delegate with known set to true. Anything else that builds the value today then gets exactly what it got before. A three-argument constructor sets the flag explicitly. The unknown case stores time 0, so the field still never goes negative.

In the second getValue, a known value is formatted with getShortTimeString(data.time, false, false) as now. An unknown one shows a fixed placeholder held in a private constant, "--". I do not want to add a new string resource from this class, and the short time text is not localised here either. The icon still follows data.onPower through getIconData. The click action chain, the label colour and the SlotValue construction stay as they are, and the placeholder also goes into the second text argument, just as the formatted time does today.

Take a first example: connectedTs is three hours ago, disconnectedTs is five hours ago, and the live data says the device is not on power because the last unplug was missed. The current lines report onPower true with about three hours elapsed and the charging icon. The new lines report onPower false. The start would have to be disconnectedTs, but disconnectedTs is not at least connectedTs, so the start is -1. The result is an unknown value, the battery icon and "--".

A second example has both timestamps at -1, as on a fresh install, while the device is charging. Today the equal branch gives onPower true and time stays -1, is clamped to 0, and is formatted as a zero duration. With the new lines onPower is true, connectedTs >= disconnectedTs holds, so the start is connectedTs, which is -1. That is treated as unknown, so the charging icon appears with "--". With connectedTs 90 s ago, disconnectedTs -1 and the live data on power, both versions report 90000 ms on power.

A timestamp in the future now also yields unknown instead of a silent 0. That seems right, because there is no way to know how long the period really was. An unknown on-battery state while the device is actually charging cannot happen from stale timestamps any more, because the state never comes from them when live data exists.

The class header comment describes the first getValue as comparing the timestamps to decide the state. That becomes false, so I rewrite it to describe the live state taking precedence and the placeholder. The javadoc of BatteryTimeSlotValue gains a sentence about the flag. The comments about -1 meaning "never recorded" and about the one-minute tick resolution stay correct, because the clamp still happens at minute granularity.

Nothing in the stored format changes. The preference keys keep their names and meanings, and the code that uses those keys keeps reading and writing them exactly as before. getEventIntentFilter and getRefreshRate are untouched, so updates still come from the time tick while the desktop is visible.

A test should pin down several cases: live state disagreeing with the later timestamp gives the live state with unknown time; live state agreeing gives the usual elapsed time and the one-minute clamp; equal recorded timestamps still use the connected timestamp for the time; a start in the future is unknown; no battery data falls back to the pure timestamp comparison. It should also check that the two-argument constructor still produces a known value and that an unknown value formats as the placeholder with the icon that matches the state.

@@ -1,8 +1,11 @@
 /*
  * Provides a widget slot showing how long the device has been on the charger or on battery. The
  * time is derived from two preference timestamps that this class reads but never writes. The first
- * getValue compares the timestamps to decide the state and the elapsed milliseconds. The second
- * formats the elapsed time with getShortTimeString and chooses a charging or battery icon. While
+ * getValue takes the state from the live battery data when there is any, and uses the timestamps
+ * only for the start of the current period, leaving the time unknown when that start was not
+ * recorded. Without live data the later timestamp decides the state. The second formats a known
+ * elapsed time with getShortTimeString, shows a placeholder for an unknown one, and chooses a
+ * charging or battery icon. While
  * the desktop is visible, the per-minute time tick triggers updates instead of a periodic rate.
  */
 package com.norbetra.android.elixir.widgets.types;
@@ -44,6 +47,9 @@
     public static String PREF_POWER_CONNECTED_TS = "_powerConnectedTs";
     public static String ID = "BATTERY_TIME";
 
+    /** Shown instead of a duration when the start of the current period is unknown. */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
     public static BatteryTimeType INSTANCE = new BatteryTimeType();
 
     private BatteryTimeType() {
@@ -78,35 +84,48 @@
 
     @Override
     public BatteryTimeSlotValue getValue(Context context, WidgetId widgetId, SlotData slotData, Object listener) {
-        // Stays -1 when neither timestamp is usable, and is later clamped to 0.
-        long time = -1;
-        boolean onPower;
-
         long connectedTs = PreferencesUtil.getLong(context, PREF_POWER_CONNECTED_TS, -1l);
         long disconnectedTs = PreferencesUtil.getLong(context, PREF_POWER_DISCONNECTED_TS, -1l);
+        long now = System.currentTimeMillis();
 
-        // The later of the connect/disconnect timestamps tells the current state
-        if (connectedTs > disconnectedTs) {
-            onPower = true;
-            time = System.currentTimeMillis() - connectedTs;
-        } else if (disconnectedTs > connectedTs) {
-            onPower = false;
-            time = System.currentTimeMillis() - disconnectedTs;
-        } else {
-            BatteryApi batteryApi = ApiHandler.getBattery(context);
-            BatteryData batteryData = batteryApi.getData();
-            onPower = batteryData != null && batteryData.onPower();
-            // Elapsed time is counted only when the equal timestamps were actually recorded.
-            if (connectedTs != -1)
-                time = System.currentTimeMillis() - connectedTs;
-        }
+        // The live battery state wins over the timestamps, which may miss an event.
+        BatteryApi batteryApi = ApiHandler.getBattery(context);
+        BatteryData batteryData = batteryApi.getData();
 
-        // Anything under one minute, including the -1 marker, shows as 0. For example, 45 s
-        // becomes 0.
+        if (batteryData == null)
+            return getValueFromTimestamps(connectedTs, disconnectedTs, now);
+
+        boolean onPower = batteryData.onPower();
+        // The period start is only trusted when the matching event is the latest one recorded.
+        long startTs;
+        if (onPower)
+            startTs = connectedTs >= disconnectedTs ? connectedTs : -1;
+        else
+            startTs = disconnectedTs >= connectedTs ? disconnectedTs : -1;
+
+        return createValue(onPower, startTs, now);
+    }
+
+    private BatteryTimeSlotValue getValueFromTimestamps(long connectedTs, long disconnectedTs, long now) {
+        // Without live data the later of the connect/disconnect timestamps tells the current state.
+        if (connectedTs > disconnectedTs)
+            return createValue(true, connectedTs, now);
+        else
+            return createValue(false, disconnectedTs, now);
+    }
+
+    private BatteryTimeSlotValue createValue(boolean onPower, long startTs, long now) {
+        // An unrecorded start, or one lying in the future after a clock change, leaves the time
+        // unknown.
+        if (startTs == -1 || startTs > now)
+            return new BatteryTimeSlotValue(onPower, 0, false);
+
+        long time = now - startTs;
+        // Anything under one minute shows as 0. For example, 45 s becomes 0.
         if (time < DateUtils.MINUTE_IN_MILLIS)
             time = 0;
 
-        return new BatteryTimeSlotValue(onPower, time);
+        return new BatteryTimeSlotValue(onPower, time, true);
     }
 
     @Override
@@ -114,8 +133,11 @@
         BatteryTimeSlotValue data = (BatteryTimeSlotValue) rawData;
         ParameterValues parameterValues = slotData.getParameterValues();
 
-        // The formatting flags are passed as false, false.
-        String text = StringUtil.getShortTimeString(data.time, false, false);
+        // The formatting flags are passed as false, false. An unknown duration shows a placeholder
+        // instead of a misleading 0.
+        String text = data.known
+                ? StringUtil.getShortTimeString(data.time, false, false)
+                : UNKNOWN_TIME_TEXT;
 
         // The icon follows the charging state instead of the type's base icon.
         IconData iconData = getIconData(data.onPower);
@@ -138,15 +160,22 @@
 
     /**
      * Raw value carried from the first getValue to the second: the power state and the elapsed ms,
-     * clamped to 0 below one minute.
+     * clamped to 0 below one minute. When known is false the start of the period was not recorded
+     * and time is 0.
      */
     public static class BatteryTimeSlotValue {
         protected boolean onPower;
         protected long time;
+        protected boolean known;
 
         public BatteryTimeSlotValue(boolean onPower, long time) {
+            this(onPower, time, true);
+        }
+
+        public BatteryTimeSlotValue(boolean onPower, long time, boolean known) {
             this.onPower = onPower;
             this.time = time;
+            this.known = known;
         }
     }
 
